When window callback wrappers are stacked, every touch, trackball and generic motion event is handed through each layer in turn, although the non-overridable forwarding methods cannot do anything in the layers between. The cost grows with the depth of the stack and falls on the busiest input path of the window. These events should reach the real callback at a cost that does not depend on how many wrappers sit on top of it. Methods that subclasses may override must still see every layer, and results, exceptions and the publicly readable wrapped callback must stay as they are.

The wrapper implements `Window.Callback` and hands each call to the callback it received in its constructor, held in `wrapped`. The methods I care about are the ones declared `final`: the four dispatch methods for generic motion, accessibility population, touch and trackball, plus the action-mode, attach, detach, menu-item, pointer-capture, search, attributes and focus notifications. Each of them has a body that is one forward to `wrapped` and nothing more.

The constructor takes any non-null `Window.Callback`, and a wrapper is itself a `Window.Callback`. So a wrapper can wrap a wrapper, and probably does whenever two features of the program each want to intercept something on the same window. Nothing in the constructor looks at what kind of callback it got; it only rejects null. A stack is therefore a linked chain, and each event walks it link by link.

Take three wrappers over an activity: A wraps B, B wraps C, C wraps the activity. A touch event enters `dispatchTouchEvent` on A, which loads `wrapped` and makes an interface call to B, which does the same to C, which does the same to the activity. That is three forwarding calls to deliver one event. If the activity returns true, the true travels back through C and B untouched. B and C contribute only the call and return.

The crucial point is that B and C cannot contribute more than that, whatever subclasses they are. `dispatchTouchEvent` is `final`, so no subclass can put logic there. For every final method, the outcome of asking B is by construction the outcome of asking whatever B forwards to. Walking the chain is pure overhead, and motion events are delivered in streams while a finger moves, so this is the place in the class where the overhead repeats most.

So I want each wrapper to know, from construction on, the first callback below it that is not a `WindowCallbackWrapper`. I keep that in a second private final field, `passThroughTarget`, and the final methods call it in place of `wrapped`. In the example, A, B and C all hold the activity there, and a touch on A makes one forwarding call. With ten layers it is still one.

Resolving it needs no loop. A wrapper can only be built around a callback that already exists, so an inner wrapper has finished its own constructor assignments before an outer one can receive it. `resolvePassThroughTarget` therefore looks one step down: if the callback is a `WindowCallbackWrapper`, it takes that wrapper's already resolved `passThroughTarget`, otherwise it takes the callback itself. Even if a subclass constructor passes `this` along, the superclass constructor has run by then and the field is set.

The target can never go stale. `wrapped` is final, so the chain below a wrapper is fixed for good once it is constructed, and the same holds for every wrapper further down. There is no setter to watch and nothing to invalidate. This is what makes a field the right tool: the type check happens once per wrapper and the event path carries no extra branch.

I considered walking the chain inside each final method with an `instanceof` loop. That would save the interface calls but keep work proportional to depth on every event, and it would repeat the loop in every method. I also considered making `wrapped` itself point at the innermost callback. That would be wrong: the header says subclasses override the non-final methods to intercept menu, panel, key and other events, and skipping a layer there would silently drop its interception. `wrapped` is also public, so its value has to remain the callback that was passed in.

That gives a clear rule: a method may use `passThroughTarget` only if it is `final` and only forwards. If someone later removes `final` from one of these methods, or gives it a body that does something, it must go back to `wrapped`, or inner layers will be bypassed. The compiler will not catch that, so I write the rule on the field, where a maintainer making such a change will look when they wonder why there are two references.

All the final methods should follow the rule, not just the motion ones. Focus and attach notifications are far rarer, and I do not claim a gain that matters there. But if half the final methods used one reference and half the other, a reader would have to guess at a reason for the split. Using the same target throughout makes the choice follow from the `final` keyword alone. For pointer capture and the `SearchEvent` form of search I keep the calls through `PointerCaptureHelper` and `SearchRequestHelper` and only change the callback they are given.

Behaviour for the common single wrapper is unchanged. If A wraps the activity directly, the activity is not a `WindowCallbackWrapper`, so `passThroughTarget` and `wrapped` are the same object, and `onMenuItemSelected(0, item)` makes the same one call with the same arguments as today. A different kind of wrapper, say one from a library that implements `Window.Callback` on its own, also ends the resolution: its forwarding may do real work, so it must be called, and it is.

Failure cases stay put as well. A null callback still reaches the same `IllegalArgumentException` with the same message, because the target is only resolved inside the non-null branch. An exception thrown by the real callback still propagates to the caller; the only trace of the change is that the stack trace has fewer identical frames in it. The price is one more reference per wrapper, which is negligible given how few of these objects a window has.

Some comments stop being true and need mending. The one on `wrapped` says it receives every forwarded call, which now holds only for the overridable methods. The dispatch comment credits the wrapped callback with deciding consumption, and the note on the no-argument `onSearchRequested` says it calls the wrapped callback directly. The class header also gets a sentence on stacking, since that is where someone first learns how forwarding works.

A test should build two or three nested wrappers over a recording callback and check that a touch event arrives exactly once, as the same `MotionEvent` instance, and that both true and false come back as returned. It should also check that `wrapped` on the outer wrapper is still the inner wrapper. The most valuable case guards the boundary: an inner subclass that overrides `dispatchKeyEvent` must still be consulted when the key enters through the outer wrapper. A last case puts a foreign `Window.Callback` in the middle and checks that it does see the touch event.

@@ -2,7 +2,9 @@
  * Wraps another Window.Callback and forwards each callback method to it unchanged, returning its
  * results. A subclass can override the non-final methods to intercept menu, panel, key,
  * content-change, shortcut and action-mode events while the rest pass straight through. The
- * wrapped callback is fixed at construction and is never null. Three nested static helpers hold
+ * wrapped callback is fixed at construction and is never null. When wrappers are stacked, the
+ * final methods skip the layers in between, which could only forward, and call the first callback
+ * below that is not a WindowCallbackWrapper. Three nested static helpers hold
  * calls to callback methods that exist only on newer platform levels, and the matching overrides
  * go through them instead of calling the wrapped callback directly.
  */
@@ -24,10 +26,21 @@
 
 public class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Receives every forwarded call. It is final and checked non-null in the constructor, so no
-     * method needs its own null check.
+     * The callback given to the constructor. It receives the calls of every method that a subclass
+     * can override, so each layer of a stack gets its chance to intercept them. It is final and
+     * checked non-null in the constructor, so no method needs its own null check.
      */
     public final Window.Callback wrapped;
+
+    /**
+     * Receives the calls of the final methods. It is the first callback below this wrapper that is
+     * not a WindowCallbackWrapper, so motion events cost one forward however deep the stack is.
+     * With a single wrapper it is the same object as wrapped.
+     *
+     * Only a method that is final and does nothing but forward may use it. A method that loses
+     * either property must go back to wrapped, or the layers in between would be bypassed.
+     */
+    private final Window.Callback passThroughTarget;
 
     /**
      * Static pass-throughs for the SearchEvent form of onSearchRequested and the typed
@@ -69,58 +82,71 @@
         // never dereferences null.
         if (callback != null) {
             this.wrapped = callback;
+            this.passThroughTarget = resolvePassThroughTarget(callback);
             return;
         }
         throw new IllegalArgumentException("Window callback may not be null");
     }
 
     /**
-     * Dispatch methods return whatever the wrapped callback returns, so it alone decides whether
-     * an event counts as consumed.
+     * Looks only one step down: an inner wrapper resolved its own target when it was constructed,
+     * and neither that target nor its wrapped callback can change afterwards.
+     */
+    private static Window.Callback resolvePassThroughTarget(Window.Callback callback) {
+        if (callback instanceof WindowCallbackWrapper) {
+            return ((WindowCallbackWrapper) callback).passThroughTarget;
+        }
+        return callback;
+    }
+
+    /**
+     * These dispatch methods return whatever the pass-through target returns, so it alone decides
+     * whether an event counts as consumed. Motion events arrive in streams, which makes this the
+     * path where skipping the wrappers in between pays off most.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.wrapped.dispatchGenericMotionEvent(motionEvent);
+        return this.passThroughTarget.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return this.wrapped.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+        return this.passThroughTarget.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return this.wrapped.dispatchTouchEvent(motionEvent);
+        return this.passThroughTarget.dispatchTouchEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.wrapped.dispatchTrackballEvent(motionEvent);
+        return this.passThroughTarget.dispatchTrackballEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final void onActionModeFinished(ActionMode actionMode) {
-        this.wrapped.onActionModeFinished(actionMode);
+        this.passThroughTarget.onActionModeFinished(actionMode);
     }
 
     @Override // android.view.Window.Callback
     public final void onActionModeStarted(ActionMode actionMode) {
-        this.wrapped.onActionModeStarted(actionMode);
+        this.passThroughTarget.onActionModeStarted(actionMode);
     }
 
     @Override // android.view.Window.Callback
     public final void onAttachedToWindow() {
-        this.wrapped.onAttachedToWindow();
+        this.passThroughTarget.onAttachedToWindow();
     }
 
     @Override // android.view.Window.Callback
     public final void onDetachedFromWindow() {
-        this.wrapped.onDetachedFromWindow();
+        this.passThroughTarget.onDetachedFromWindow();
     }
 
     @Override // android.view.Window.Callback
     public final boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
-        return this.wrapped.onMenuItemSelected(featureId, menuItem);
+        return this.passThroughTarget.onMenuItemSelected(featureId, menuItem);
     }
 
     /**
@@ -139,7 +165,7 @@
 
     @Override // android.view.Window.Callback
     public final void onPointerCaptureChanged(boolean hasCapture) {
-        PointerCaptureHelper.onPointerCaptureChanged(this.wrapped, hasCapture);
+        PointerCaptureHelper.onPointerCaptureChanged(this.passThroughTarget, hasCapture);
     }
 
     /**
@@ -153,26 +179,26 @@
 
     @Override // android.view.Window.Callback
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return SearchRequestHelper.onSearchRequested(this.wrapped, searchEvent);
-    }
-
-    /**
-     * The no-argument overload calls the wrapped callback directly, while the SearchEvent overload
-     * above goes through SearchRequestHelper.
+        return SearchRequestHelper.onSearchRequested(this.passThroughTarget, searchEvent);
+    }
+
+    /**
+     * The no-argument overload calls the pass-through target directly, while the SearchEvent
+     * overload above hands the same target to SearchRequestHelper.
      */
     @Override // android.view.Window.Callback
     public final boolean onSearchRequested() {
-        return this.wrapped.onSearchRequested();
+        return this.passThroughTarget.onSearchRequested();
     }
 
     @Override // android.view.Window.Callback
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        this.wrapped.onWindowAttributesChanged(layoutParams);
+        this.passThroughTarget.onWindowAttributesChanged(layoutParams);
     }
 
     @Override // android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
-        this.wrapped.onWindowFocusChanged(hasFocus);
+        this.passThroughTarget.onWindowFocusChanged(hasFocus);
     }
 
     /**
